Elements of the mod get only a bare `initElements` call during pre-initialization. They never see the pre-initialization event, so an element cannot read anything the event carries before it registers its parts. There is also no point at which an element learns that the items of all elements have been registered, because those items are registered only after every init has run.

Elements should be handed the pre-initialization event before any element registers anything. They should also be told, again in sort order, once every queued item is registered. Existing elements must behave exactly as they do now.

Right now `preInit` builds the element list, sorts it by ascending `sortid`, and calls `initElements()` on each element with no arguments. It then calls every queued item supplier and registers the results with `ForgeRegistries.ITEMS`. Only after that does it subscribe to the event bus and register the fuel handler. The `FMLPreInitializationEvent` passed to `preInit` is never forwarded. An element that wants something from that event has no way to get it. An element also cannot do any work that depends on registered items during its own `initElements`. At that moment its own ItemBlock supplier, and those of every earlier element, are still only queued. The header comment and the `items` javadoc both state this ordering outright.

The cause is that `ModElement` has exactly one init-phase hook, and it is placed before item registration. I want two more hooks on `ModElement`, both receiving the same event object. The first, `preInit(FMLPreInitializationEvent)`, runs for every element in sort order before any `initElements`. The second, `itemsRegistered(FMLPreInitializationEvent)`, runs for every element in sort order right after the item registration loop and before the event-bus and fuel-handler registration. Both defaults are empty, the same as the existing hooks. Elements that override neither behave exactly as today, and the class javadoc's claim that the defaults register nothing stays true.

The code itself suggests another option: give `initElements` an event parameter. That would break every element that already overrides `initElements()` with no arguments. Those overrides would silently stop being called, or would have to change in step. Adding separate hooks keeps the current signature intact.

I also considered a single hook placed after item registration. It would not cover an element that needs the event before it queues its own items. So there are two hooks, and each phase gets its own loop instead of one interleaved pass. That way every element has seen `preInit` before the first `initElements` runs. It also means `itemsRegistered` is only called once the registry holds the items of all elements, not just of earlier ones.

Order matters and must be stated plainly. Both new loops walk the same sorted list, so the stable ascending sort decides their order exactly as it does for `initElements`. With the ids the existing comment mentions, the enchanted pearl (1) gets `preInit` before the pearl block (2) and the enchanted block (3). The same holds for `itemsRegistered`. The four fuel elements and two tools take their places by their own ids, which I have not checked here.

There is one edge case. An element that queues a supplier from inside `itemsRegistered` gains nothing, because the registration loop has already finished, so that item is never registered. I will say so in the comment beside the new loop. Queuing from inside `preInit` still works, since the registration loop comes afterwards.

Consider the test loader in the stubs. It constructs the mod, calls `preInit(new FMLPreInitializationEvent())`, iterates `mod.elements` and then calls `registerModels`. Today that event object is consumed by nothing. Afterwards the same instance reaches every element twice, once per new hook, while the element list, item registration order and fuel answers stay as they are. A test should pin down three things. An element overriding `preInit` sees that exact event before any element's `initElements`. An element overriding `itemsRegistered` is called after all suppliers have been invoked. Elements with equal `sortid` keep their listed order in both new loops.

The header comment and the `items` javadoc must be updated so they no longer imply that `initElements` is the only per-element step in pre-initialization. The header still holds that event-bus and fuel-handler registration come last, and with the new hooks that means after every hook, not just after init. The `registerModels` and `getBurnTime` paths do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds one ModElement per block, item or fuel during pre-initialization, sorts them by sortid,
- * and lets each register its blocks and queue item suppliers before the queued items are
- * registered in queue order. The same sorted list later drives model registration and burn-time
- * lookups. Element order therefore decides both the order in which items are registered and which
- * element answers a fuel query. Event-bus and fuel-handler registration come last, after every
- * element has run its init.
+ * hands each the pre-initialization event, and lets each register its blocks and queue item
+ * suppliers before the queued items are registered in queue order; every element is then told,
+ * again with the event, that all queued items are registered. The same sorted list later drives
+ * model registration and burn-time lookups. Element order therefore decides the order of every
+ * hook, the order in which items are registered and which element answers a fuel query.
+ * Event-bus and fuel-handler registration come last, after every element has run its hooks.
  */
 package net.mcreator.uep;
 
@@ -42,7 +43,8 @@
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
 	 * Items are queued as suppliers so an element can build an ItemBlock for a block it has just
-	 * registered; each supplier is called once, after every element's initElements.
+	 * registered; each supplier is called once, after every element's initElements and before
+	 * any element's itemsRegistered, so suppliers queued from itemsRegistered are never called.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
@@ -55,12 +57,18 @@
 		// listed above; with the shown ids the enchanted pearl (1) runs before the pearl block (2)
 		// and the enchanted block (3).
 		elements.sort((a, b) -> a.sortid - b.sortid);
+		// Every element sees the event before any element registers anything.
+		for (ModElement element : elements)
+			element.preInit(event);
 		for (ModElement element : elements)
 			element.initElements();
 		// Runs only after the init loop, so the items queued by all elements are registered, in
 		// sort order.
 		for (Supplier<Item> item : items)
 			ForgeRegistries.ITEMS.register(item.get());
+		// Only now are the items of every element registered; items queued from here on are not.
+		for (ModElement element : elements)
+			element.itemsRegistered(event);
 		// Subscribes registerModels to ModelRegistryEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(this);
@@ -106,7 +114,21 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Called in sort order with the pre-initialization event, before any element's
+		 * initElements, so an element can read what the event offers before it registers anything.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		public void initElements() {
+		}
+
+		/**
+		 * Called in sort order with the same event once every queued item supplier has been called
+		 * and its item registered, so an element can rely on the items of all elements existing.
+		 */
+		public void itemsRegistered(FMLPreInitializationEvent event) {
 		}
 
 		public int addFuel(ItemStack fuel) {
